The device chase beam is hard to read on screen. However long the beam is, it shows at most one sparkle per tick, exactly on its centre line, and that never changes with age. A long beam is almost invisible, and a player cannot see how wide it is, which way it went or where it ended.

We want the sparkles to show all of that: more for longer beams within a sane limit, spread over the beam's width, visibly running from start to end with a small burst on arrival, and thinning out as the beam expires. Damage, lifetime and saved data must stay as they are.

The sparkles are the only thing the f_46443_ branch of m_8119_ produces, so the whole change belongs in spawnSparkles and a few helpers it can lean on. Today that method measures the segment, returns if it is shorter than 0.001, and then picks a count that depends on nothing except f_19797_ % 4. The count is 0 when the remainder is 3 and 1 otherwise.

The length is already computed there, but it only scales the random distance from start. It never influences how many particles appear. That is the cause of the thin look: the same single sparkle is shared by a very short segment and a very long one, so the density falls as the beam gets longer.

Two concrete segments show it. With f_19797_ at 1, a 4-block segment draws one sparkle, and so does a 32-block segment. With f_19797_ at 3, both draw none. Over four consecutive calls each gets three sparkles, which is tolerable on 4 blocks and close to nothing on 32.

The other gaps sit in the same loop. The position is start plus dir times t, so every sparkle lies exactly on the centre line and the diameter has no visual effect. The drift is symmetric on all three axes, so nothing hints at a direction, and no point on the segment is treated differently from another, so the far end is anonymous.

For density I take 0.25 sparkles per block and hold the result between 1 and 10 before fading. The lower bound matters, because a plain product would give a 1-block segment only 0.25 per call, which is sparser than what it has now. The upper bound is reached at 40 blocks, so an extreme segment cannot flood the particle engine.

The product is rarely a whole number, and simply truncating it would make short beams go dark as soon as the fade takes them below 1. I therefore keep the whole part and use the remainder as the chance of one more sparkle. On average the count matches the wanted density, and the irregularity looks like twinkling, which replaces the fixed pause on every fourth call.

The fade follows f_19797_ against LIFETIME_TICKS + 1, because the comment on that constant says the beam lasts until f_19797_ reaches 17. At 1 the factor is 16/17, at 8 it is 9/17, and at 17 it is 0. I clamp it at 0 because this branch returns before the removal check, so a beam that lingers on that side for a moment could otherwise produce a negative factor.

Running the two segments through the new arithmetic with f_19797_ at 1, the 4-block one expects about 0.94 scattered sparkles, so it stays near today's look. The 32-block one expects 8 times 16/17, about 7.53, which means 7 sparkles and an even chance or slightly better of an eighth. At 16 the long one is down to roughly 0.47 and is clearly dying out.

For direction I add a pulse that covers the segment in three calls, leaving four evenly spaced sparkles in its current third and pushing them gently along dir. On 32 blocks the first call places them at about 2.67, 5.33, 8 and 10.67 blocks from start, and the last one of the third call lands on the end point. At that moment eight sparkles burst there, pushed slightly back towards the start with a much wider random spread. The worst single call is then 21 particles.

The pulse needs its own progress counter. Driving it from f_19797_ would be shorter, but the synced end points default to a zero segment, and if they probably can arrive after the first call, the early part of the pulse would be lost. A counter that only moves once the 0.001 check has passed simply waits for a usable segment. It is plain instance state like the damaged flag and is not written to the tag, so the comment on m_7380_ has to name it too.

I considered sending particles from the other side, where the beam resolves its hits, so that each victim gets a burst. That would mix visuals into the damage path and need calls this class does not make. It would also put traffic behind something the receiving side can work out from the segment and diameter it already holds. Keeping it local means no new synced field and no change to the stored format.

Spreading over the width needs two directions perpendicular to dir. Crossing dir with the vertical axis gives one, except when the beam is nearly vertical and that cross product shrinks towards zero, so past 0.99 I cross with a horizontal axis instead. The second comes from crossing dir with the first. Taking the square root of the random value keeps the disc evenly filled rather than crowded in the middle, and a diameter of 0.1875 keeps every scattered sparkle within 0.09375 of the line. The pulse stays on the centre line so that it reads as one moving streak.

Nothing outside this branch needs to move. The event handler builds beams from a level, owner, two points and a damage value, and that constructor is untouched, as is isApplyingChaseDamage, which it also consults. The public getters keep their results, and the particle type and the small 0.02 drift of the scattered sparkles remain the same. The comments that describe the drawing branch do need to be brought in line.

A test with a recording level should pin a few things down. A zero segment draws nothing and does not use up the pulse, and a usable segment gets exactly three pulse calls and one burst at its end. No scattered sparkle lies further from the line than half the diameter, including for a vertical beam. With f_19797_ at 17 or beyond and the pulse finished, nothing is drawn, and the scatter for a 100-block segment never exceeds 10 in a call.

@@ -2,7 +2,8 @@
  * A short-lived straight beam that hits every enemy along a start-to-end segment once, then
  * discards itself after a fixed number of calls. The constructor puts the segment, damage,
  * diameter and owner UUID into synced entity data, and every later read goes through that data.
- * One branch of m_8119_ only scatters sparkles along the segment. The other resolves the owner in
+ * One branch of m_8119_ only draws sparkles: a pulse that runs from start to end, a burst where it
+ * arrives, and a scatter along the segment that thins out with age. The other resolves the owner in
  * a ServerLevel and deals damage a single time, guarded by the damaged flag. A thread-local flag
  * marks the span of that damage pass. m_7380_ and m_7378_ write and read the same fields through a
  * CompoundTag.
@@ -43,6 +44,34 @@
      * until f_19797_ reaches 17.
      */
     public static final int LIFETIME_TICKS = 16;
+    /**
+     * Scattered sparkles per block of segment length and call, before the fade is applied.
+     */
+    private static final double SPARKLES_PER_BLOCK = 0.25d;
+    /**
+     * Bounds of the scatter before the fade. Segments of up to 4 blocks sit on the lower bound,
+     * segments of 40 blocks or more on the upper one.
+     */
+    private static final double MIN_SPARKLES = 1.0d;
+    private static final double MAX_SPARKLES = 10.0d;
+    /**
+     * Width of the random drift range on each axis for sparkles along the segment.
+     */
+    private static final double SPARKLE_SPREAD = 0.02d;
+    /**
+     * The pulse covers the segment in PULSE_TICKS calls and leaves PULSE_SPARKLES in each of them,
+     * drifting towards the end point.
+     */
+    private static final int PULSE_TICKS = 3;
+    private static final int PULSE_SPARKLES = 4;
+    private static final double PULSE_PUSH = 0.05d;
+    /**
+     * The burst at the end point. Its sparkles drift back towards the start, with a wider random
+     * range than the others.
+     */
+    private static final int IMPACT_SPARKLES = 8;
+    private static final double IMPACT_PUSH = 0.05d;
+    private static final double IMPACT_SPREAD = 0.2d;
     public static final float ELDRITCH_BLAST_075_RADIUS = 0.1875f;
     /**
      * This is the fallback diameter. The constructors clamp any given diameter to at least 0.01.
@@ -86,6 +115,11 @@
      * so applyDamage runs at most once per instance.
      */
     private boolean damaged;
+    /**
+     * Number of pulse steps drawn so far, up to PULSE_TICKS. Only spawnSparkles advances it, and
+     * only once the segment is long enough to draw, so the pulse waits for usable end points.
+     */
+    private int pulseTicks;
     /**
      * True only while applyDamage is dealing damage, and only on the thread doing it.
      * isApplyingChaseDamage exposes it to code reached from those damage calls.
@@ -128,7 +162,8 @@
 
     public void m_8119_() {
         super.m_8119_();
-        // When the level's f_46443_ flag is set, the method only draws sparkles and returns.
+        // When the level's f_46443_ flag is set, the method only draws sparkles, which may advance
+        // pulseTicks, and returns.
         // Damage, the damaged flag and the removal check are all skipped on that side.
         if (m_9236_().f_46443_) {
             spawnSparkles();
@@ -181,8 +216,8 @@
     }
 
     /**
-     * Spawns at most one particle per call, at a random point along the segment, with a small
-     * random drift on each axis.
+     * Draws the next step of the pulse while it is still running, the burst when it arrives, and
+     * the scatter along the segment on every call.
      */
     private void spawnSparkles() {
         Vec3 start = getStart();
@@ -195,16 +230,80 @@
             return;
         }
         Vec3 dir = diff.m_82541_();
-        // Skips one call in four: f_19797_ values 0, 1 and 2 give one sparkle, 3 gives none, and
-        // the pattern repeats.
-        int count = this.f_19797_ % 4 == 3 ? 0 : 1;
+        if (this.pulseTicks < PULSE_TICKS) {
+            spawnPulse(start, dir, len);
+            this.pulseTicks++;
+            if (this.pulseTicks == PULSE_TICKS) {
+                spawnImpact(end, dir);
+            }
+        }
+        spawnScatter(start, dir, len);
+    }
+
+    /**
+     * Places evenly spaced sparkles on the part of the centre line that belongs to the current
+     * pulse step. The last sparkle of the last step lies on the end point.
+     */
+    private void spawnPulse(Vec3 start, Vec3 dir, double len) {
+        double step = len / PULSE_TICKS;
+        Vec3 push = dir.m_82490_(PULSE_PUSH);
+        for (int i = 1; i <= PULSE_SPARKLES; i++) {
+            double t = step * (this.pulseTicks + (double) i / PULSE_SPARKLES);
+            spawnSparkle(start.m_82549_(dir.m_82490_(t)), push, SPARKLE_SPREAD);
+        }
+    }
+
+    private void spawnImpact(Vec3 end, Vec3 dir) {
+        Vec3 push = dir.m_82490_(-IMPACT_PUSH);
+        for (int i = 0; i < IMPACT_SPARKLES; i++) {
+            spawnSparkle(end, push, IMPACT_SPREAD);
+        }
+    }
+
+    /**
+     * Scatters sparkles at random points inside the beam. Their number grows with the length and
+     * shrinks with the fade.
+     */
+    private void spawnScatter(Vec3 start, Vec3 dir, double len) {
+        double expected = Math.min(MAX_SPARKLES, Math.max(MIN_SPARKLES, len * SPARKLES_PER_BLOCK)) * getSparkleFade();
+        int count = (int) expected;
+        // The fractional part is the chance of one more sparkle, so the average matches expected.
+        if (this.f_19796_.m_188500_() < expected - count) {
+            count++;
+        }
+        Vec3 push = new Vec3(0.0d, 0.0d, 0.0d);
         for (int i = 0; i < count; i++) {
             // t scales a random value by the segment length to choose how far from start the
             // particle appears.
             double t = this.f_19796_.m_188500_() * len;
-            Vec3 pos = start.m_82549_(dir.m_82490_(t));
-            m_9236_().m_7106_(ParticleTypes.f_123810_, pos.f_82479_, pos.f_82480_, pos.f_82481_, (this.f_19796_.m_188500_() - 0.5d) * 0.02d, (this.f_19796_.m_188500_() - 0.5d) * 0.02d, (this.f_19796_.m_188500_() - 0.5d) * 0.02d);
-        }
+            Vec3 pos = start.m_82549_(dir.m_82490_(t)).m_82549_(randomOffsetAcross(dir));
+            spawnSparkle(pos, push, SPARKLE_SPREAD);
+        }
+    }
+
+    /**
+     * Returns a random offset perpendicular to the unit vector dir, at most half the diameter long.
+     */
+    private Vec3 randomOffsetAcross(Vec3 dir) {
+        // Crossing with the y axis degenerates for a near-vertical beam, so the x axis is used there.
+        Vec3 side = Math.abs(dir.f_82480_) < 0.99d
+                ? new Vec3(-dir.f_82481_, 0.0d, dir.f_82479_).m_82541_()
+                : new Vec3(0.0d, dir.f_82481_, -dir.f_82480_).m_82541_();
+        Vec3 other = new Vec3(
+                dir.f_82480_ * side.f_82481_ - dir.f_82481_ * side.f_82480_,
+                dir.f_82481_ * side.f_82479_ - dir.f_82479_ * side.f_82481_,
+                dir.f_82479_ * side.f_82480_ - dir.f_82480_ * side.f_82479_);
+        double angle = this.f_19796_.m_188500_() * 2.0d * Math.PI;
+        // The square root fills the disc evenly instead of crowding its centre.
+        double distance = Math.sqrt(this.f_19796_.m_188500_()) * getDiameter() * 0.5d;
+        return side.m_82490_(Math.cos(angle) * distance).m_82549_(other.m_82490_(Math.sin(angle) * distance));
+    }
+
+    private void spawnSparkle(Vec3 pos, Vec3 push, double spread) {
+        m_9236_().m_7106_(ParticleTypes.f_123810_, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                push.f_82479_ + (this.f_19796_.m_188500_() - 0.5d) * spread,
+                push.f_82480_ + (this.f_19796_.m_188500_() - 0.5d) * spread,
+                push.f_82481_ + (this.f_19796_.m_188500_() - 0.5d) * spread);
     }
 
     /**
@@ -237,6 +336,13 @@
 
     public float getDiameter() {
         return this.f_19804_.m_135370_(DIAMETER).floatValue();
+    }
+
+    /**
+     * Falls evenly from 1 at f_19797_ 0 to 0 at LIFETIME_TICKS + 1, and stays 0 after that.
+     */
+    private double getSparkleFade() {
+        return Math.max(0.0d, 1.0d - (double) this.f_19797_ / (LIFETIME_TICKS + 1));
     }
 
     /**
@@ -295,7 +401,7 @@
     }
 
     /**
-     * The damaged flag and RANGE are not written. setLine recomputes RANGE on read.
+     * The damaged flag, pulseTicks and RANGE are not written. setLine recomputes RANGE on read.
      */
     protected void m_7380_(CompoundTag tag) {
         tag.m_128350_("damage", getDamage());
